NotificationFragment only works inside a StartActivity, but it never says so when that goes wrong. A wrong host shows up as a bare ClassCastException deep in onCreateView, and only once the view is built. If the notification layout lacks the expected list, the result is an anonymous NullPointerException. Either failure is hard to trace back to its cause. The fragment should reject a wrong host as soon as it is attached, with a message that names the required and the actual host class. A broken layout should fail with a message that says which view is missing or has the wrong type.

Today onCreateView gets its host with a plain cast, `activity = (StartActivity) getActivity();`. A comment above it admits that this throws ClassCastException when the host is something else. The exception type is reasonable, but the message is only whatever the runtime builds for a failed cast. Nothing says that NotificationFragment requires StartActivity. The failure also comes late: only once the framework asks for the view, not when the fragment is attached. The header comment of the class states the requirement in prose, "because it is cast in onCreateView", so the contract is known and simply not enforced in a readable way.

The second weak spot is the list lookup. `rootView.findViewById(R.id.list_item_notification)` is cast straight to ListView. If the id is missing from notification_fragment, the result is null. The first use, `listView.setAdapter(listWarning)`, then throws a NullPointerException with nothing about which view was expected. If the id exists but belongs to another widget, the cast fails with the same kind of unexplained ClassCastException. Both are layout mistakes that should be easy to diagnose.

I want one place that turns "the host is not what I need" into a clear exception, used both at attach time and in onCreateView. A small private method, requireStartActivity, takes the Activity and returns it as a StartActivity. If the activity is null it throws IllegalStateException saying the fragment is not attached. If it is some other class it throws ClassCastException naming StartActivity.class.getName() and host.getClass().getName(). Keeping ClassCastException for the wrong-type case matters. It is what the cast threw before and what the existing comment promises, so any code that catches it keeps working. Only the message gets better.

For the early check I override onAttach(Activity). This class extends android.app.Fragment, and there the Context variant of onAttach forwards to the Activity variant whenever the host is an activity. So this hook covers both old and new platform levels without touching anything else. The override calls super first and then only validates. It deliberately does not assign the `activity` field. That assignment stays in onCreateView, so the field's lifecycle, which other classes such as WarningSoundSelectListener probably rely on through the fragment, is unchanged.

I could put the whole check in onAttach and keep the raw cast in onCreateView. But onCreateView would then still hold an unexplained cast, and the two places could drift apart. Routing both through the same method keeps one message and one rule. The alternative of making onCreateView return an empty view for a wrong host would hide a programming error. A fragment that silently shows nothing is worse than one that fails loudly with a clear reason.

For the list, I look the view up as a plain View first. Then I check `instanceof ListView`, which also catches null, and throw IllegalStateException if the check fails. The message names the layout and the id and distinguishes the two cases: "no view" for null, otherwise the class that was found. The check runs before WarningListAdapter is constructed, so a broken layout no longer builds an adapter that is never used.

Some examples. With a StartActivity host, which is how StartActivity itself creates and shows `notificationFragment = new NotificationFragment()`, nothing changes. onAttach passes, requireStartActivity returns the same object the cast returned, and the ListView is found as before. With a host of some other activity class, the current code attaches fine and then fails in onCreateView with a generic cast message. The new code fails already in onAttach with "NotificationFragment must be hosted by com.draletra.gong.StartActivity, but was hosted by" followed by the host's class name.

If the layout lost list_item_notification, the current code throws a NullPointerException at setAdapter. The new code throws IllegalStateException: "Layout notification_fragment has no view with id list_item_notification".

One visible difference for callers is the null-host case in onCreateView. Today a null getActivity() makes the cast yield null, and the next line then throws NullPointerException on `getActivity().getSharedPreferences`. Now it throws IllegalStateException with an explanation. The framework should never call onCreateView on a detached fragment, so this is an edge case. It is still worth stating, because the exception type differs.

The comments have to follow. The class header says the host is required "because it is cast in onCreateView". That becomes a statement that the host is checked on attach and a clear exception names the actual host. The inline comment above the cast is rewritten to describe requireStartActivity. The message texts keep the file's existing wording, such as "StartActivity" and the layout and id names as they stand.

The change needs an import of android.app.Activity for the parameter types. Nothing else new is called: getClass().getName(), instanceof and the exception constructors are all standard library. The public surface is unchanged apart from the added onAttach override. getIconFromCode, the `activity` field and the constructor used elsewhere stay as they are.

A test should pin down four things. Attaching to a non-StartActivity throws ClassCastException whose message contains both class names. Calling requireStartActivity with null throws IllegalStateException. A layout without list_item_notification produces the IllegalStateException with the "no view" wording. The normal StartActivity path still ends with a ListView whose adapter is a WarningListAdapter.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable list of warnings through WarningListAdapter. Item taps go to
  * NotificationItemClickListener and swipes on the root to NotificationSwipeListener. The host must
- * be a StartActivity, because it is cast in onCreateView. getIconFromCode maps the marker type
+ * be a StartActivity; this is checked on attach and again in onCreateView, and a wrong host fails
+ * with an exception that names the actual host class. getIconFromCode maps the marker type
  * codes to the icc_ icon set.
  */
 package com.draletra.gong;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -70,6 +72,30 @@
         return icon;
     }
 
+    /**
+     * Returns the host as a StartActivity, or fails with a message that names the fragment and the
+     * actual host, so a wrong host is reported clearly instead of by a bare cast error.
+     */
+    private StartActivity requireStartActivity(Activity host) {
+        if (host == null) {
+            throw new IllegalStateException(
+                    "NotificationFragment is not attached to an activity; it needs a StartActivity host");
+        }
+        if (!(host instanceof StartActivity)) {
+            throw new ClassCastException("NotificationFragment must be hosted by "
+                    + StartActivity.class.getName() + ", but was hosted by "
+                    + host.getClass().getName());
+        }
+        return (StartActivity) host;
+    }
+
+    @Override
+    public void onAttach(Activity host) {
+        super.onAttach(host);
+        // Check the host as soon as it is known rather than waiting for onCreateView.
+        requireStartActivity(host);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,14 +110,24 @@
         toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 250);
         toast.setDuration(Toast.LENGTH_LONG);
 
-        // Throws ClassCastException if the hosting activity is not a StartActivity.
-        activity = (StartActivity) getActivity();
+        // Throws ClassCastException naming the actual host if it is not a StartActivity, and
+        // IllegalStateException if the fragment has no activity at all.
+        activity = requireStartActivity(getActivity());
 
         getActivity().getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
 
         View v = inflater.inflate(R.layout.list_report, null);
 
-        ListView listView = (ListView) rootView.findViewById(R.id.list_item_notification);
+        View listCandidate = rootView.findViewById(R.id.list_item_notification);
+        if (!(listCandidate instanceof ListView)) {
+            if (listCandidate == null) {
+                throw new IllegalStateException(
+                        "Layout notification_fragment has no view with id list_item_notification");
+            }
+            throw new IllegalStateException("View list_item_notification in layout notification_fragment"
+                    + " must be a ListView, but is " + listCandidate.getClass().getName());
+        }
+        ListView listView = (ListView) listCandidate;
         // The adapter gets the application context rather than the activity.
         final WarningListAdapter listWarning = new WarningListAdapter(this, getActivity().getApplicationContext());
 
